The event timeline of an alert falls apart when an event has a long message. The vertical line beside an entry has a fixed length, so it stops partway down a tall entry and leaves a gap before the next dot. One very long message also pushes the other events off the screen, and the "Reason" section has the same length problem. The line should run unbroken down an entry of any height, with each entry only as tall as its text. Long messages and reasons should start shortened to a few lines, and a tap should show or hide the rest.

In EventTimelineItem, the line and the dot are real layout children. A 16 dp wide Column stacks a 2 dp by 6 dp box, a 10 dp dot and a second 2 dp wide box with a height of 48 dp. That column is therefore always 64 dp tall, whatever stands next to it. The text column beside it grows with the message, and nothing connects the two heights.

A message that wraps to ten lines at 14 sp shows the effect. At the default font scale those lines alone need at least 140 dp, and the text column adds 12 dp of bottom padding, so the row is at least 152 dp tall before the time and the severity are counted. The line still ends at 64 dp. At least 88 dp of empty space then separates it from the next entry, and the timeline no longer reads as one sequence.

The second half of the problem is the message itself. Both the timeline entry and ReasonsSection pass their string to a plain Text without maxLines, so the whole text is always laid out. Monitoring messages can probably carry long server output, and one such event takes the space in which the reader wants to compare several. Fixing only the line would give a tidy rail next to a wall of text, so I treat both as one change about long messages.

For the line, the obvious small step is to give the Row an intrinsic minimum height and let the lower box fill what remains. That keeps the present structure, but it measures the text an extra time and then pins the row to the measured height. I also want to ask the text layout whether it overflowed, and a height pinned from outside could disturb that answer through rounding. I prefer not to combine the two.

Instead I draw the rail behind the Row with drawBehind. By the time drawing happens the row has its final size, so the lower segment can simply end at size.height. The geometry stays what it is today: the centre lies 8 dp from the start edge, the dot begins 6 dp from the top and has a radius of 5 dp, and the line is 2 dp wide. The text keeps its place because one 26 dp Spacer replaces the 16 dp rail column and the 10 dp gap.

Drawing by hand loses one thing that layout gives for free, which is mirroring. In a right-to-left locale the Row places its first child at the right edge, while a raw x coordinate always counts from the left. I therefore check layoutDirection and measure from size.width in the Rtl case. Without that check the dot would be drawn at the left edge, away from the room the Spacer keeps for it, for those users.

The meaning of the two flags does not change. isFirstVertical suppresses the segment above the dot and isLastVertical suppresses the one below it, only now the segment is not drawn at all instead of being painted transparent. The dot colour is still StreamRingRed for a root cause and the severity colour otherwise. eventSeverityColor has to be called before the draw block, because it is a composable function and the draw lambda is not a composable context.

One consequence deserves attention: the row loses the 64 dp minimum that the fixed boxes imposed. Its height now comes from the text column alone. An entry without a message may become slightly shorter, mainly at a small font scale, but the lower segment shrinks with it, so the line still meets the bottom edge. If the caller puts spacing between entries, that spacing would still show as a gap; this is probably not the case, but it is worth checking.

For the text I add a private composable, FoldableMessage, and use it in both places, so that a reason and a timeline message behave alike. It limits the text to four lines with an ellipsis until it is tapped. Four lines are enough for an ordinary sentence or two on a phone, and they keep several events in view. The colour and the 14 sp size are the ones that both call sites use now.

Whether a message is long cannot be judged from its character count, because that depends on the width, the font scale and any line breaks in the text. The text layout knows the answer, so I read it in onTextLayout. While the message is folded, hasVisualOverflow tells whether something is cut off. While it is expanded nothing overflows, so there I compare lineCount with the folded limit. Without that second rule an expanded message would stop being tappable and could never be folded again.

Two examples make this concrete. A one-line message such as "Connection timed out" does not overflow, foldable stays false, and the Text has a plain Modifier, so it looks and behaves as it does now. The ten-line message is shown in full today. With the new code it first takes four lines ending in an ellipsis, then all ten after a tap, and four again after another tap. The rail reaches the bottom of the row in each of these states.

I attach clickable only when foldable is true rather than passing enabled = false. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading on ordinary text. It also means that short messages leave taps to whatever surrounds them. For a long message the tap is now handled here, so if a caller wraps an entry in its own clickable container, that interaction has to be checked. The ellipsis is the only visual cue, because a "show more" label would need a new string resource outside this code.

The expanded flag is kept with rememberSaveable, so a message that the user has opened stays open after a rotation. Both flags are keyed on the message, so a row that is reused for another event starts folded. The foldable flag needs no saving, since the first layout after restoring computes it again with the rule for the current state. It becomes true only after that first layout, which delays the tap handler by a moment but does not move any text.

A Compose UI test should pin the behaviour down with a narrow fixed width. It should check that a short message has no click action, that a long one has one, and that the entry grows after the first tap and returns to its former height after the second. The same long string in ReasonsSection should behave the same way. For the rail, a screenshot of two stacked entries with a long first message, in both layout directions, would show that the line is unbroken and stays on the start side.

@@ -1,28 +1,33 @@
 package com.adventnet.webmon.android.ui.composables
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
@@ -91,7 +96,36 @@
     }
 }
 
-/** The event's message under a "Reason" heading. */
+/** Number of lines an event message shows while it is folded. */
+private const val FoldedMessageLines = 4
+
+/**
+ * An event message that may run long: past FoldedMessageLines lines it ends in an ellipsis, and a
+ * tap shows all of it or folds it again. A message that fits is plain text.
+ */
+@Composable
+private fun FoldableMessage(message: String) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var foldable by remember(message) { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = if (foldable) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FoldedMessageLines,
+        onTextLayout = { layout ->
+            // An expanded message never overflows, so its line count decides there.
+            foldable = if (expanded) layout.lineCount > FoldedMessageLines else layout.hasVisualOverflow
+        }
+    )
+}
+
+/** The event's message under a "Reason" heading; a long one starts folded. */
 @Composable
 fun ReasonsSection(reason: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -100,7 +134,7 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 14.sp
         )
-        Text(text = reason, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+        FoldableMessage(reason)
     }
 }
 
@@ -116,28 +150,28 @@
     isRootCause: Boolean,
 ) {
     val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(16.dp)) {
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(6.dp)
-                    .background(if (isFirstVertical) Color.Transparent else lineColor)
-            )
-            Box(
-                Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(if (isRootCause) StreamRingRed else eventSeverityColor(event.eventSeverity))
-            )
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(48.dp)
-                    .background(if (isLastVertical) Color.Transparent else lineColor)
-            )
-        }
-        Spacer(Modifier.width(10.dp))
+    val dotColor = if (isRootCause) StreamRingRed else eventSeverityColor(event.eventSeverity)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Drawn at the row's final size, so the line reaches the bottom of any entry.
+                val railCenter = 8.dp.toPx()
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - railCenter else railCenter
+                val dotTop = 6.dp.toPx()
+                val dotRadius = 5.dp.toPx()
+                val lineWidth = 2.dp.toPx()
+                if (!isFirstVertical) {
+                    drawLine(lineColor, Offset(x, 0f), Offset(x, dotTop), lineWidth)
+                }
+                if (!isLastVertical) {
+                    drawLine(lineColor, Offset(x, dotTop + 2 * dotRadius), Offset(x, size.height), lineWidth)
+                }
+                drawCircle(dotColor, dotRadius, Offset(x, dotTop + dotRadius))
+            }
+    ) {
+        // Room for the line and dot, and the gap before the text.
+        Spacer(Modifier.width(26.dp))
         Column(modifier = Modifier.padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = overviewTime(event.eventTime),
@@ -151,7 +185,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             if (event.message.isNotEmpty()) {
-                Text(text = event.message, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                FoldableMessage(event.message)
             }
             if (isRootCause) {
                 Text(
